The battery gauge's geometry and clamping code is harder to follow than it needs to be. The constructor swaps corner values before they have been computed, so that check never does anything. The inner-rectangle fractions and the 5 px frame margin are bare numbers. Paint settings that never change are reapplied on every draw. `setProgress` ends with a condition that looks always true but quietly rejects NaN. I want this tidied so each calculation is stated once and named, with no change to what the view draws or how the progress and max accessors behave.

The constructor reads the colour, range, level and background from the typed array. It then runs two guards that copy `TopX` into `BottomX` and `TopY` into `BottomY` when the top value is larger. At that point all four corner fields are still zero, because they are only assigned a few lines further down. Both conditions are therefore false on every construction, and the block is dead code. It hints at an ordering guarantee that the code never actually provides. After that comes the centring arithmetic and the four corner assignments, and `mTypedArray.recycle()` closes the constructor.

The corner fractions 0.403508772, 0.2397661, 0.6432748538 and 0.801169591 only mean something together. They describe where the inner cell of the background artwork sits. I want them as named constants so the corner assignments read as left, top, right and bottom. I will also move the centring and the corner calculation into a private method of their own. Then the constructor reads as "read attributes, configure paint, lay out the gauge". The bitmap-dependent layout becomes one unit with its worked example kept beside it.

`mTypedArray.recycle()` can move up to sit straight after the last attribute read. The layout only uses `BackPic` and the window manager, not the typed array, so recycling earlier changes nothing. The corner values stay the same: `(int) (BackPic.getWidth() * INNER_LEFT) + x` evaluates exactly like the literal product, since the constant is the same double. For the 1080 px display and 170 px bitmap in the existing comment, screenW is still 270 and x is still 50. `TopX` is `(int) 68.596...` plus 50, which gives 118.

In `onDraw`, the method calls `paint.setStyle(Paint.Style.FILL)` and `paint.setAntiAlias(true)` on every frame. Nothing else in the view ever changes the style or the anti-alias flag, so these belong in the constructor next to the other one-time setup. The colour has to stay per-frame, because the same paint alternates between white and `ProgressColor`. One detail differs. Today the very first `drawBitmap` runs before anti-aliasing is switched on, and later frames run with it on. After the move every frame, including the first, uses the same paint state. The bitmap is drawn untransformed at (x, 0), so I do not expect any visible difference. If anything, the first frame now matches the rest.

The white frame is built from four `± 5` terms. I will name that margin `FRAME_PADDING` and update the comment that says "5 px larger" so it refers to the constant. The rectangle coordinates stay the same. With `TopY` 40 and `BottomY` 140, the frame still spans 35 to 145 vertically.

The fill's top edge is the one real formula in the draw path: `TopY + (BottomY - TopY) * (1 - progress / max)`. I will pull it into a small private method and move the worked example into its comment. Then `onDraw` is just two `drawRect` calls with readable arguments. With `TopY` 40, `BottomY` 140, progress 25 and max 100, it still returns 40 + 100 × 0.75 = 115, so the fill runs from 115 to 140. A full gauge gives 40, and an empty one gives 140. The division by `max` behaves as before for a max of zero. I keep it as is, because a zero max is accepted today and this task should not alter it.

`setProgress` is the subtler part. It lifts negatives to 0, then cuts anything above `max` down to `max`, and then tests `progress <= max` before storing and invalidating. After the two clamps that test looks redundant, but it is not quite. A NaN argument fails `< 0`, `> max` and `<= max` alike, so today a NaN is silently dropped with no store and no redraw. A bare `Math.min`/`Math.max` clamp would let NaN through, because those methods propagate it. So I will make the rejection explicit with an early return on `Float.isNaN(progress)` and mention it in the doc comment. After that, the store and the `postInvalidate()` run unconditionally.

The clamp order matters too. The current code applies the lower bound first and the upper bound second, so if `max` were ever negative, the result ends at `max` rather than 0. `setMax` refuses negatives, but the XML attribute is read without a check. I will therefore write `Math.min(Math.max(progress, 0), max)` to keep the upper bound winning, rather than the reversed nesting, which would return 0 in that case.

Checked against the callers: the adapter passes each item's `progressbar` value straight into `setProgress`, and nothing there changes. In the view test, max is 3650. A call of 4000 gives `Math.min(4000, 3650)` = 3650, and a call of -5 gives `Math.min(0, 3650)` = 0, which are the same values asserted today. A test worth adding would pin the NaN case: after `setProgress(Float.NaN)` the previous progress should still be returned. Another would check a value inside the range such as 1000, which should come back unchanged.

The public surface stays as it is: `getMax`, `setMax`, `getProgress`, `setProgress`, the colour accessors and `getBackPic`/`setBackPic` keep their names and signatures. `setBackPic` still swaps only the drawn image, and its comment about x and the rectangle keeping their constructor values remains accurate. Making it re-run the new layout method would be a behavioural change, and that is a separate decision from this cleanup.

@@ -41,6 +41,17 @@
      * coordinates.
      */
     private int x;
+    /**
+     * Corners of the inner rectangle as fractions of the background's width and height.
+     */
+    private static final double INNER_LEFT = 0.403508772;
+    private static final double INNER_TOP = 0.2397661;
+    private static final double INNER_RIGHT = 0.6432748538;
+    private static final double INNER_BOTTOM = 0.801169591;
+    /**
+     * How far the white frame reaches beyond the inner rectangle on every side, in pixels.
+     */
+    private static final int FRAME_PADDING = 5;
 
     public Battery(Context context) {
         this(context, null);
@@ -57,12 +68,16 @@
         max = mTypedArray.getInteger(R.styleable.Battery_Batterymax, 100);
         progress = mTypedArray.getInteger(R.styleable.Battery_Batteryprogress, 0);
         BackPic = BitmapFactory.decodeResource(this.getContext().getResources(), mTypedArray.getResourceId(R.styleable.Battery_Batterybackground, R.drawable.ic_launcher));
-        if (TopX > BottomX) {
-            BottomX = TopX;
-        }
-        if (TopY > BottomY) {
-            BottomY = TopY;
-        }
+        mTypedArray.recycle();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        layoutGauge();
+    }
+
+    /**
+     * Computes x and the inner rectangle from the current background bitmap.
+     */
+    private void layoutGauge() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Centres the bitmap in a quarter of the display width: a 1080 px display and a 170 px
         // bitmap give a screenW of 270 and an x of 50.
@@ -70,31 +85,31 @@
         x = (screenW - BackPic.getWidth()) / 2;
         // The corners are fixed fractions of the bitmap size, with x added to the horizontal ones
         // so they line up with the shifted bitmap.
-        TopX = (int) (BackPic.getWidth() * 0.403508772) + x;
-        TopY = (int) (BackPic.getHeight() * 0.2397661);
-        BottomX = (int) (BackPic.getWidth() * 0.6432748538) + x;
-        BottomY = (int) (BackPic.getHeight() * 0.801169591);
-        mTypedArray.recycle();
+        TopX = (int) (BackPic.getWidth() * INNER_LEFT) + x;
+        TopY = (int) (BackPic.getHeight() * INNER_TOP);
+        BottomX = (int) (BackPic.getWidth() * INNER_RIGHT) + x;
+        BottomY = (int) (BackPic.getHeight() * INNER_BOTTOM);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(BackPic, x, 0, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         paint.setColor(this.getResources().getColor(android.R.color.white));
-        // A white rectangle 5 px larger on every side is painted first, so the unfilled part shows
-        // white.
-        canvas.drawRect(new RectF((TopX - 5), (TopY - 5), (BottomX + 5), (BottomY + 5)), paint);
+        // A white rectangle FRAME_PADDING px larger on every side is painted first, so the
+        // unfilled part shows white.
+        canvas.drawRect(new RectF(TopX - FRAME_PADDING, TopY - FRAME_PADDING,
+                BottomX + FRAME_PADDING, BottomY + FRAME_PADDING), paint);
         paint.setColor(ProgressColor);
-        // The fill's top edge is TopY plus the unfilled share of the height: TopY 40, BottomY 140
-        // and progress 25 of 100 give a fill from 115 to 140.
-        canvas.drawRect(new RectF(TopX,
-                        TopY + (BottomY - TopY) * (1 - progress / max),
-                        BottomX,
-                        BottomY),
-                paint);
+        canvas.drawRect(new RectF(TopX, fillTop(), BottomX, BottomY), paint);
+    }
+
+    /**
+     * The fill's top edge is TopY plus the unfilled share of the height: TopY 40, BottomY 140
+     * and progress 25 of 100 give a fill from 115 to 140.
+     */
+    private float fillTop() {
+        return TopY + (BottomY - TopY) * (1 - progress / max);
     }
 
     public synchronized float getMax() {
@@ -115,19 +130,14 @@
     }
 
     /**
-     * Clamps to 0..max inclusive; postInvalidate allows calls from any thread.
+     * Clamps to 0..max inclusive and ignores NaN; postInvalidate allows calls from any thread.
      */
     public synchronized void setProgress(float progress) {
-        if (progress < 0) {
-            progress = 0;
+        if (Float.isNaN(progress)) {
+            return;
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        this.progress = Math.min(Math.max(progress, 0), max);
+        postInvalidate();
     }
 
     public int getProgressColor() {
